The rewards tests cover the level totals only for a two-deep chain with a single direct invitee, so level three is only ever checked at zero, and the invitee list is only ever checked with one row. Nothing checks that a user who already has an inviter sees that number rather than the click-to-add prompt. Add cases for a chain that reaches level three with several direct invitees, and for an inviter that is already stored when the screen opens. The invitee list should be read row by row without relying on the order the server returns.

The first test, rewardsShowTotalsLevelsAndInvitees, builds a chain under the signed-in user. Account 111111111 names the user as inviter, and 222222222 names 111111111. It then asserts "1 members" for levels one and two and "0 members" for level three. It also reads the pager's ListView and asserts that the adapter has exactly one row, containing "60111111111". That is the only place the level totals and the invitee list are exercised.

This leaves gaps. Level three is only ever seen at zero. A screen that never counts third-level members would still pass. Level one is only ever seen at one member. The list is only ever seen with one row, so a bug that lists just the first invitee would show only once there are at least two direct invitees. The inviter label is checked in two states only: the click-to-add prompt when nothing is set, and the new number after adding one through the dialog. Nothing covers an account that already carries an inviter when the screen opens. That is probably the common case for returning users.

So I want two new tests. The first builds a chain with two direct invitees, 111111111 and 333333333, both naming "60123456789". Account 222222222 names 111111111, and 444444444 names 222222222. That gives two members at level one, one at level two and one at level three. With the strings the first test already shows, the expected labels are "2 members", "1 members" and "1 members". The "%d members" form is inferred from "1 members" and "0 members", which are not pluralised, so "2 members" follows the same pattern. The list should hold exactly two rows. Together they should mention 60111111111 and 60333333333 and neither 60222222222 nor 60444444444.

The server may return the two direct invitees in either order, so asserting row 0 against one number would pin an order the screen never promised. I join the row texts and check for each number in the joined string. The "not contains" checks go on the joined string too, because the list must exclude deeper members whatever the order.

Reading rows in the first test means finding the ViewPager, then the ListView inside it, then calling getView on the adapter. The new test needs the same steps, for every row rather than just row 0. I pull that into a small private helper next to open(), named inviteeRows. It returns the text of each row in adapter order as a List<String>, using TestSupport.texts as the first test already does. The first test then switches to the helper. Its checks become rows.size() == 1 and rows.get(0) containing "60111111111", with rows.get(0) as the assertion message, so nothing is loosened. The comment about direct invitees only still holds and stays where it is. This needs imports for java.util.List and java.util.ArrayList.

Another option is to expose the adapter from the helper and let callers index it. But every caller wants strings in the end, and a list of strings gives readable failure messages when the joined text is used as the assertion message. I keep the helper's loop bounded by getAdapter().getCount(), so an empty list gives an empty List and the size assertion reports the count cleanly.

For the stored inviter, the new test signs in as "60" plus "123456789" and sets me.inviter to "60987654321" before the screen opens. It also creates that account on the backend, so the data is consistent if the screen or server ever checks that the inviter exists. After open(), the label should read "60987654321". Under the present tests that state is never reached on first load. The second test only sees a number in tv_inviter_phone after the add flow. Here the value has to come from the initial load. The label is filled as part of the totals reply, as the late-totals test already relies on, so open()'s wait for lay_rewards to become visible should be enough before reading it.

I considered also opening the add dialog in that test to see what happens when an inviter is already set. The file gives no hint whether the screen refuses, replaces or ignores that. Inventing an expectation would pin behaviour nobody has decided, so I leave it out. The new case only asserts what the label shows.

Here are example values. Under the present first test, the chain gives level one 1, level two 1 and level three 0, with one row. Under the new chain test, the same screen should give level one 2, level two 1 and level three 1, with two rows. If the screen capped counting at two levels, the new test would fail on tv_three_value, because it would read "0 members" where "1 members" is expected. If it listed every descendant, the row count would be 4 instead of 2 and the size assertion would fail. For the stored-inviter case, a screen that always shows the prompt on load would display getString(R.string.click_to_add) instead of "60987654321".

Edge cases. The level-three account 444444444 sits under 222222222, not under 333333333. That keeps one branch deep and one shallow, so level counts are not just a multiple of the direct count. The direct invitees are created before the deeper ones, so nothing depends on creation order. The rewardMoney is left at its default in the new tests, and I assert nothing about tv_total_value there. The two-decimal formatting is already covered in the first test.

The header comment says how assertions read totals after open(). I add a sentence there saying invitee rows are read through the new helper, so a reader knows where that part comes from. The other tests, the dialog flow in addInviter, and the serverAnswers staging stay as they are, and every existing assertion keeps its strength.

@@ -2,7 +2,9 @@
  * Drives the rewards screens under Robolectric against the stub backend: each test seeds accounts,
  * signs in, opens the Rewards activity and reads its views or dialogs. The open helper reaches the
  * screen through the more-menu entry and returns only once the rewards layout is visible, so
- * assertions read totals that have loaded. addInviter walks the add-inviter dialog, and its
+ * assertions read totals that have loaded. Invitee rows are read through inviteeRows, which returns
+ * the text of every row of the direct-invitee list in adapter order, so tests can check them without
+ * relying on the order the server sends. addInviter walks the add-inviter dialog, and its
  * outcome is checked either through the alert it raises or through the signed-in account's inviter
  * field. Slow or failing server replies are staged with serverAnswers before the activity is
  * built, so the screen's first requests already meet them.
@@ -36,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import stubs.backend.Account;
@@ -55,6 +59,20 @@
         return r;
     }
 
+    /**
+     * Reads every row of the direct-invitee list on the pager, in adapter order, as the text its
+     * views show.
+     */
+    private static List<String> inviteeRows(Rewards r) {
+        ViewPager pager = (ViewPager) r.findViewById(R.id.id_stickynavlayout_viewpager);
+        ListView invitees = (ListView) pager.findViewById(R.id.id_stickynavlayout_innerscrollview);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < invitees.getAdapter().getCount(); i++) {
+            rows.add(TestSupport.texts(invitees.getAdapter().getView(i, null, invitees)));
+        }
+        return rows;
+    }
+
     @Test
     public void rewardsShowTotalsLevelsAndInvitees() {
         Backend b = TestSupport.backend();
@@ -73,13 +91,47 @@
         assertEquals("0 members", text(r, R.id.tv_three_value));
         // No inviter is set yet, so the label shows the click-to-add prompt.
         assertEquals(r.getString(R.string.click_to_add), text(r, R.id.tv_inviter_phone));
-        ViewPager pager = (ViewPager) r.findViewById(R.id.id_stickynavlayout_viewpager);
-        ListView invitees = (ListView) pager.findViewById(R.id.id_stickynavlayout_innerscrollview);
         // Only direct invitees get rows: the level-two account is counted in tv_two_value but not
         // listed, so the adapter holds one row, for 60111111111.
-        assertEquals(1, invitees.getAdapter().getCount());
-        String row = TestSupport.texts(invitees.getAdapter().getView(0, null, invitees));
-        assertTrue(row, row.contains("60111111111"));
+        List<String> rows = inviteeRows(r);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("60111111111"));
+    }
+
+    @Test
+    public void everyLevelCountsItsMembersButOnlyDirectInviteesAreListed() {
+        Backend b = TestSupport.backend();
+        TestSupport.signIn("60", "123456789");
+        // Two direct invitees; one member below 111111111 and one more below that, so the chain
+        // reaches level three on one branch and stops at level one on the other.
+        b.createAccount("60", "111111111").inviter = "60123456789";
+        b.createAccount("60", "333333333").inviter = "60123456789";
+        b.createAccount("60", "222222222").inviter = "60111111111";
+        b.createAccount("60", "444444444").inviter = "60222222222";
+        Rewards r = open();
+        assertEquals("2 members", text(r, R.id.tv_one_value));
+        assertEquals("1 members", text(r, R.id.tv_two_value));
+        assertEquals("1 members", text(r, R.id.tv_three_value));
+        // Both direct invitees are listed, in whatever order the server sends them, and neither
+        // deeper member gets a row.
+        List<String> rows = inviteeRows(r);
+        assertEquals(2, rows.size());
+        String all = String.join("\n", rows);
+        assertTrue(all, all.contains("60111111111"));
+        assertTrue(all, all.contains("60333333333"));
+        assertTrue(all, !all.contains("60222222222") && !all.contains("60444444444"));
+    }
+
+    @Test
+    public void aStoredInviterIsShownInsteadOfThePrompt() {
+        Backend b = TestSupport.backend();
+        Account me = TestSupport.signIn("60", "123456789");
+        b.createAccount("60", "987654321");
+        me.inviter = "60987654321";
+        Rewards r = open();
+        // The inviter set before the screen opens arrives with the totals, so the label shows the
+        // full number rather than the click-to-add prompt.
+        assertEquals("60987654321", text(r, R.id.tv_inviter_phone));
     }
 
     private static void addInviter(Rewards r, String phone) {
